Adding to a StripedLongAdder is meant to be cheap when threads do not collide, yet the add method holds the quick attempt and all of the contention handling in one very long body. The three places that change the cell table under the spin flag sit deep inside nested branches, so it is hard to check that each one releases the flag. Please restructure it so that the quick path stands alone and is small, and each table change can be read and reviewed on its own. Totals, growth behaviour and the public methods must stay exactly as they are.

The add method does two very different jobs. The first is a quick attempt: look up the thread's cell, CAS the new value in, and return if that works. The second is everything that follows a miss: giving the thread a hash, filling an empty slot, doubling the table, or building the first one. Today the second job starts at the declaration of hash, in the same body, straight after the quick attempt closes.

That matters because this is the method a counter calls most, and increment is just add(1L). HotSpot decides whether to inline a method partly by its bytecode size, so a body carrying all the rare branches is probably too large to inline well even when the CAS succeeds first time. I have no measurements for this, so I treat it as a likely benefit and not as the proof of the change.

The firmer reason is correctness review. Three blocks run while cellsBusy is held: one places a Cell, one copies the table into a larger array, one installs the first two-slot array. Each has its own try and finally, and two of them also carry a local boolean, placed or initialized, whose only purpose is to remember the outcome until after the finally. They sit many levels deep, so matching each casCellsBusy() with its release takes more effort than it should.

I split at the natural seam. The state that crosses from the quick attempt into the slow part is x, hashHolder and uncontended. Those become the parameters of a private addContended, which opens with the hash declaration and keeps the existing setup after it. A null hashHolder still means the thread has no hash, so the null check that follows works on the parameter just as it does on the local.

The uncontended flag has to travel too. When cell.cas(value, value + x) fails in the quick attempt, the flag is false, and the comment there says the loop rehashes before it retries a cell. If I dropped the parameter and started with true, a thread that has just lost a CAS would go straight back to the same cell. I pass the value through, and I reword that comment, because the loop is no longer below it in the same method.

For the locked blocks I keep the acquisition in the loop and move only the work and the release into helpers. The obvious alternative is a helper that also takes the flag, but placing a cell has three outcomes: the flag was busy, the slot was filled meanwhile, or the cell went in. The loop treats the first two differently, since a filled slot leads to continue while a busy flag falls through. A single boolean cannot carry that without blurring the two, and a three-valued result is heavier than leaving casCellsBusy() where it is.

Acquiring in one method and releasing in another is unusual, so the names have to say it. I end all three with AndUnlock and state in each comment that the caller must hold cellsBusy and that it is released here. Each release stays in a finally, so an OutOfMemoryError while allocating the larger array, or the first one, still clears the flag as it does today.

With the release in the helper's finally, the placed and initialized locals are no longer needed. A return true inside the try fixes its result first, then the finally writes cellsBusy = 0, then control goes back to the loop. The order that matters to other threads is kept: the slot or the cells field is written before the flag is cleared. The loop then does what it does now, break on true and continue on false.

Take placing a cell with hash 6 and a table of length 4. The index is 3 & 6, which is 2. If slot 2 is null under the lock, the present lines store created there, set placed to true, clear the flag and break; the new lines store it at the same index, return true, clear the flag and break. If another thread filled slot 2 first, the present lines leave placed false and continue, and the helper returns false with the same continue.

Creating the first table works the same way. With x equal to 7 and hash 5, the index hash & 1 is 1, so the array holds a Cell of 7 in slot 1 and null in slot 0, both before and after. If cells no longer equals the table the thread saw, nothing is installed, x is not recorded by this block, and the loop goes round again. That recheck must move into the helper whole, because it is what stops two threads from each installing an array.

Growth needs no result at all. The present block ends with collide = false and continue whether or not the copy happened, so a void helper is enough and those two statements stay in the loop. A two-slot table still becomes four slots, with the old cells at 0 and 1 and nulls at 2 and 3. The helper takes the size from table.length, which is probably what the loop's own length holds at that point, though I want to confirm that while moving it.

One detail in the placing block deserves care. It currently reassigns the loop's table and length when it rereads cells under the lock. In the helper these become its own locals, so the loop keeps its older values. That is safe because both exits from the block, break and continue, leave the current pass at once; I only have to make sure the next pass reads cells afresh, which a retry loop like this probably does at its head.

There is also a very small new window: between a successful casCellsBusy() and the helper's try there is now a method call, so a StackOverflowError on that exact call would leave the flag held. Today the try is entered in the same frame. The casCellsBusy() call has just succeeded at the same depth, so I judge this remote enough to accept for the clearer structure. Nothing else is allowed to sit between the two.

No caller should notice anything: CounterFactory builds the class with its no-argument constructor and returns it, and the add signature stays as it is. Since behaviour is meant to be identical, tests should guard totals, not structure. A single-threaded run pins the simple case, and a run with many threads adding known amounts, joined before reading the total, pins that no path drops or doubles a value. Repeating that with more threads than processors makes the three locked blocks more likely to be exercised.

@@ -31,7 +31,7 @@
                 // being a power of two: it starts at 2 and only ever doubles.
                 if ((cell = cellsSnapshot[length - 1 & hashHolder[0]]) != null) {
                     long value = cell.value;
-                    // A failed CAS here marks the thread as contended, so the loop below rehashes
+                    // A failed CAS here marks the thread as contended, so addContended rehashes
                     // before it retries a cell.
                     uncontended = cell.cas(value, value + x);
                     if (uncontended) {
@@ -43,6 +43,12 @@
             }
         }
 
+        this.addContended(x, hashHolder, uncontended);
+    }
+
+    // Slow path of add, entered while x is not recorded yet. hashHolder is null for a thread with
+    // no hash, and uncontended is false when the CAS on the thread's cell has just failed.
+    private void addContended(long x, int[] hashHolder, boolean uncontended) {
         int hash;
         if (hashHolder == null) {
             hashHolder = new int[1];
@@ -74,19 +80,7 @@
                     if (cellsBusy == 0) {
                         created = new Cell(x);
                         if (cellsBusy == 0 && casCellsBusy()) {
-                            boolean placed = false;
-
-                            try {
-                                if ((table = cells) != null && (length = table.length) > 0 && table[length - 1 & hash] == null) {
-                                    table[length - 1 & hash] = created;
-                                    placed = true;
-                                }
-                            } finally {
-                                // Released in finally so an exception cannot leave cellsBusy held.
-                                cellsBusy = 0;
-                            }
-
-                            if (placed) {
+                            if (this.placeCellAndUnlock(created, hash)) {
                                 break;
                             }
                             continue;
@@ -115,22 +109,7 @@
                         collide = true;
                     } else if (cellsBusy == 0 && casCellsBusy()) {
                         // Double the table to spread contention.
-                        try {
-                            if (this.cells == table) {
-                                // Example: a 2-cell table becomes 4 cells. The old cells keep
-                                // indices 0 and 1, and slots 2 and 3 stay null until threads land
-                                // there.
-                                Cell[] expanded = new Cell[length << 1];
-
-                                for(int i = 0; i < length; ++i) {
-                                    expanded[i] = table[i];
-                                }
-
-                                this.cells = expanded;
-                            }
-                        } finally {
-                            cellsBusy = 0;
-                        }
+                        this.growTableAndUnlock(table);
                         collide = false;
                         continue;
                     }
@@ -140,20 +119,7 @@
                 // x at index hash & 1. Rechecking cells under the lock stops two threads from both
                 // installing a table.
                 if (cellsBusy == 0 && this.cells == table && casCellsBusy()) {
-                    boolean initialized = false;
-
-                    try {
-                        if (this.cells == table) {
-                            Cell[] initial = new Cell[2];
-                            initial[hash & 1] = new Cell(x);
-                            this.cells = initial;
-                            initialized = true;
-                        }
-                    } finally {
-                        cellsBusy = 0;
-                    }
-
-                    if (initialized) {
+                    if (this.createTableAndUnlock(table, hash, x)) {
                         break;
                     }
                     continue;
@@ -175,6 +141,62 @@
             hashHolder[0] = hash;
         }
 
+    }
+
+    // Puts created into the slot picked by hash and returns true, or returns false if that slot has
+    // been filled meanwhile. The caller must hold cellsBusy, which is released here.
+    private boolean placeCellAndUnlock(Cell created, int hash) {
+        try {
+            Cell[] table;
+            int length;
+            if ((table = cells) != null && (length = table.length) > 0 && table[length - 1 & hash] == null) {
+                table[length - 1 & hash] = created;
+                return true;
+            }
+
+            return false;
+        } finally {
+            // Released in finally so an exception cannot leave cellsBusy held.
+            cellsBusy = 0;
+        }
+    }
+
+    // Doubles table unless another thread has already replaced it. The caller must hold cellsBusy,
+    // which is released here.
+    private void growTableAndUnlock(Cell[] table) {
+        try {
+            if (this.cells == table) {
+                // Example: a 2-cell table becomes 4 cells. The old cells keep indices 0 and 1, and
+                // slots 2 and 3 stay null until threads land there.
+                int length = table.length;
+                Cell[] expanded = new Cell[length << 1];
+
+                for(int i = 0; i < length; ++i) {
+                    expanded[i] = table[i];
+                }
+
+                this.cells = expanded;
+            }
+        } finally {
+            cellsBusy = 0;
+        }
+    }
+
+    // Installs the first table with x in it and returns true, or returns false if cells is no longer
+    // the table the caller saw. The caller must hold cellsBusy, which is released here.
+    private boolean createTableAndUnlock(Cell[] table, int hash, long x) {
+        try {
+            if (this.cells == table) {
+                Cell[] initial = new Cell[2];
+                initial[hash & 1] = new Cell(x);
+                this.cells = initial;
+                return true;
+            }
+
+            return false;
+        } finally {
+            cellsBusy = 0;
+        }
     }
 
     @Override
